The sketch mouse handler contributor decides everything in one method: sketch editing tools, constraints and dimensions, and shape drawing all sit in a single switch. An extension that wants its own handlers for just one of these groups has to override the whole decision and list that group's behaviour types again, and that copy goes stale when a type is added here. Make each of the three groups replaceable on its own by a subclass, with the others left as they are. The stock contributor must keep giving the same handler class for every behaviour type, a new instance each time, and null for types it does not serve.

createMouseHandler starts with a null mouseHandler, switches on actionKey.getMouseBehaviorType() and assigns a new handler in whichever case matches. The cases run through three unrelated groups: first the sketch tools such as SketchSelWidgetInput and SketchFillet, then the constraint and dimension types that all get SketchDrawMouseHandler, then the shapes that begin with DrawRectangleCorner and end with DrawCurve. The only boundaries between these groups are comments.

That matters because the class is public and not final, and the one point where a subclass can step in is the whole method. A subclass that wants another handler for constraints can test the type first and call super for the rest, but to do so it must know which types count as constraints. That knowledge exists only as a run of case labels inside the method, so the subclass has to copy it. A constraint type added here later would silently get the stock handler in the subclass until someone noticed.

I give each group its own protected method: createSketchToolHandler, createConstraintHandler and createShapeHandler. Each takes the MouseBehaviorType and returns a new handler, or null when the type is not in its group. createMouseHandler reads the type once and asks the three in that order, stopping at the first non-null answer. The case labels stay where they are and keep their handlers, and their order is unchanged, so the mapping can be checked by reading the boundaries alone.

The obvious alternative is a table from behaviour type to a factory object, filled in the constructor. It would allow replacement per type, but it answers a different need: a subclass would still have to name every constraint type to swap them all. It would also rewrite every mapping for no change in outcome. Another option is a separate method that classifies a type into a group, followed by a switch on the group. That would state each type twice, once for its group and once for its handler, and the two lists could drift apart. Using null as the "not mine" answer needs no second list, and null already means "no handler" in this class.

Take DrawCGRadius. Under the present lines the switch reaches the shared constraint case and yields a new SketchDrawMouseHandler. Under the new ones createSketchToolHandler returns null, createConstraintHandler returns a new SketchDrawMouseHandler, and createShapeHandler is not called. DrawCurve now passes two null answers before the shape method gives a new PolygonCurveDrawBehavior, which is the class it gets today. In a subclass that overrides only createConstraintHandler, DrawCGRadius gets whatever that override returns, while SketchFillet still gets SketchFilletBehavior without the subclass mentioning it.

A type that no group lists falls through all three switches and comes back as null, so callers still have to cope with a missing handler. If an override returns null for a type in its own group, perhaps to turn a tool off, the remaining methods are asked too. In the stock versions no type belongs to two groups, so the result is still null. A key whose behaviour type is null makes the switch throw NullPointerException today; it still does, now from the switch in createSketchToolHandler, so only the stack trace is one frame deeper.

The promise of a fresh instance per call now rests partly on overrides, since createMouseHandler passes on what it is given. Handlers probably keep state while the user drags, so a shared one could mix up two gestures. I state the requirement in the header comment, where someone writing a subclass will see it. The same comment today speaks of types "without a case", which no longer describes a class with three switches, so I reword it in terms of the groups. The remark on the last default needs the same care, because a null there now also covers types that belong to another group.

The new methods are protected rather than public. Callers should go on using createMouseHandler, which keeps its signature, and nothing outside a subclass has reason to ask for one group. An existing subclass that overrides createMouseHandler itself continues to work, unless it happens to declare a method with one of the new names and a matching parameter, which seems unlikely but is worth a quick search.

A test should pin the handler class for each listed type, check that two calls with the same key give different instances, and check that an unserved type gives null. It should also use a small subclass that overrides only the constraint method, and assert that the constraint types get its handler while one sketch tool and one shape still get the stock classes. That last check guards the purpose of the split; the others guard against a type getting the wrong handler or a shared one.

@@ -1,7 +1,9 @@
 /*
  * Maps the mouse behaviour type in an action key to a new sketch or drawing mouse handler,
- * creating a fresh instance on every call. Several behaviour types share one handler class. Types
- * without a case get null, so callers must cope with a missing handler.
+ * creating a fresh instance on every call. Several behaviour types share one handler class. The
+ * types form three groups: sketch tools, constraints and dimensions, and shapes. A subclass may
+ * override the method of one group to replace its handlers, and must return a fresh instance too.
+ * Types that no group lists get null, so callers must cope with a missing handler.
  */
 package com.zentaria.guigeommesh;
 
@@ -15,8 +17,23 @@
   @Override
   public IMouseHandler createMouseHandler(MouseActionKey actionKey)
   {
+    MouseBehaviorType behaviorType = actionKey.getMouseBehaviorType();
+    IMouseHandler mouseHandler = createSketchToolHandler(behaviorType);
+    if (mouseHandler == null) {
+      mouseHandler = createConstraintHandler(behaviorType);
+    }
+    if (mouseHandler == null) {
+      mouseHandler = createShapeHandler(behaviorType);
+    }
+
+    return mouseHandler;
+  }
+
+  // Handlers for the sketch editing tools; null for any other type.
+  protected IMouseHandler createSketchToolHandler(MouseBehaviorType behaviorType)
+  {
     IMouseHandler mouseHandler = null;
-    switch (actionKey.getMouseBehaviorType()) {
+    switch (behaviorType) {
       case SketchSelWidgetInput:
         mouseHandler = new SketchDrawBehavior();
         break;
@@ -26,6 +43,18 @@
       case SketchFillet:
         mouseHandler = new SketchFilletBehavior();
         break;
+      default:
+        break;
+    }
+
+    return mouseHandler;
+  }
+
+  // Handlers for placing constraints and dimensions; null for any other type.
+  protected IMouseHandler createConstraintHandler(MouseBehaviorType behaviorType)
+  {
+    IMouseHandler mouseHandler = null;
+    switch (behaviorType) {
       // Every constraint and dimension type from position through radius gets the same handler,
       // which later dispatches on the runtime type of the data it receives.
       case DrawCGPosition:
@@ -47,6 +76,18 @@
       case DrawCGRadius:
         mouseHandler = new SketchDrawMouseHandler();
         break;
+      default:
+        break;
+    }
+
+    return mouseHandler;
+  }
+
+  // Handlers for drawing shapes, points, intervals and curves; null for any other type.
+  protected IMouseHandler createShapeHandler(MouseBehaviorType behaviorType)
+  {
+    IMouseHandler mouseHandler = null;
+    switch (behaviorType) {
       // Each shape pair maps to one handler; for example, corner rectangles and corner squares
       // both get EllipseDrawBehavior.
       case DrawRectangleCorner:
@@ -74,7 +115,7 @@
       case DrawCurve:
         mouseHandler = new PolygonCurveDrawBehavior();
         break;
-      // Unlisted types leave the handler null, and it is returned as is.
+      // Types of another group, or of none, leave the handler null, and it is returned as is.
       default:
         break;
     }
